The three role choices on the login screen, Owner, Manager and Staff, are bare 12sp words of the same size and style, so the only way to tell them apart is to read each one. Give each role its own small icon in front of its name, so that the right one can be spotted at a glance. The icon should follow the colour of its surroundings and grow with the user's font size, and screen readers should still announce just the role name. Each name should stay on a single line, shortened if space runs out.

The three role lambdas each emit a single Text: "Owner", "Manager" and "Staff", all at a fontSize of 12.sp and with nothing else set. Colour, weight and style come from wherever the lambda is placed, so the three choices differ only in their letters. At that size, on a sign-in screen where someone probably picks the same role every day, a shape in front of the word is quicker to find than the word itself.

The lambdas are already typed as RowScope content, which makes this a natural place for the icon. A row can take several children side by side, so an icon, a gap and the name can all be emitted from the same slot without changing the type of any property. The property names end in Text, which becomes slightly narrow once they carry an icon too, but I keep them because other code in the module probably refers to them by name, and a rename would buy very little.

For the pictures I want three outlines that cannot be confused at a small size. Star for Owner, Settings for Manager and Face for Staff do that, and all of them sit in the same filled icon set as the Close, Lock and Person icons already imported, so no new dependency is needed. I deliberately leave Person out of the role set: it is already imported for use elsewhere on the screen, and a role should not look like something else the user has just seen.

Writing the icon, gap and text out three times would triple the chance of the roles drifting apart. The present comment above the Owner text already warns about exactly that: the three share a fixed 12sp size, and changing one alone makes them mismatch. I would rather remove the hazard than extend the warning, so one private composable takes the icon and the name and draws them, and each lambda only says which pair it wants. The 12.sp value then exists once, and the comment about it moves there in a form that stays true.

Colour needs no decision at the call sites. Icon falls back to the current content colour when no tint is passed, and Text does the same when its style carries no colour of its own. Leaving the tint out means the icon should match the name beside it, including when the surrounding control is selected or disabled and changes its content colour. A fixed theme colour such as royalNavy would look right on a pale background and could vanish on a dark one, so I avoid it here.

Size needs more care. The name is measured in sp and grows with the user's font setting, while an icon sized in dp would not. I therefore take 14.sp and convert it to dp through the current density. At a font scale of 1 that gives a 14dp icon, and with the 4dp gap the name starts 18dp in, where today it starts at the very beginning of the content. At a font scale of 2 with plain linear scaling, the icon becomes 28dp while the text doubles as well, so the pair keeps its proportions. A fixed 14dp icon would sit beside doubled text looking like a speck.

The icon costs width, and that is the main risk. Today a Text with no line limit wraps when its slot is too narrow, and a single word such as "Manager" would break in the middle. With 18dp spent in front of it at normal scale, a slot offering 50dp leaves 32dp for the name, so the limit is reached sooner than before. I set maxLines to 1 with an ellipsis, so a tight slot shortens the name instead of making one choice taller than its neighbours. None of the children has a weight, so the row measures them in order and it is the name, not the icon, that gives way.

Accessibility should not change for the worse. The icon gets a null contentDescription, since the word next to it already says everything; describing it too would make a screen reader say the role twice or read out "star". Visual shortening does not alter the text exposed to semantics, so a clipped "Manager" is still announced in full. Both icon and name are aligned to the vertical centre explicitly, because I do not want the result to depend on how the enclosing row aligns its children.

A Compose UI test can host each lambda in a Row and check that a node with the exact text "Owner", "Manager" or "Staff" exists and that no content description appears. A second case can provide a density with a font scale of 2 and confirm that the name starts further in than at scale 1. A third can put "Manager" in a very narrow row and check that its height matches that of a single line.

What remains to be checked is how the choices look where they are actually used. If three of them share one row with generous padding, the smallest supported width at a large font scale may show an ellipsis, and the padding there might need trimming. That is a layout matter for the enclosing screen, and the content behaves predictably either way. The overview comment also gains a sentence, since the role lambdas now share a helper and their icons follow the font scale.

@@ -3,29 +3,39 @@
  * is created once and the same instance can be handed to any slot that takes it. None of them
  * reads state or takes parameters, so each renders the same on every call. The receiver types show
  * where each fits: the logo runs in a ColumnScope, the last four text lambdas in a RowScope, and
- * the rest are plain slot content.
+ * the rest are plain slot content. The three role lambdas hand an icon and a name to RoleContent,
+ * which lays them out alike and sizes the icon by the user's font scale.
  */
 package com.example.shopmanger.ui.screens.auth
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -81,16 +91,41 @@
   }
 
   internal val ownerRoleText: @Composable RowScope.() -> Unit = @Composable {
-    // Owner, Manager and Staff share a fixed 12sp size outside the theme's type scale, so changing
-    // one alone makes them mismatch.
-    Text(text = "Owner", fontSize = 12.sp)
+    // Owner, Manager and Staff each need an icon with a clearly different outline, since the icon
+    // is what sets them apart at a glance.
+    RoleContent(icon = Icons.Default.Star, role = "Owner")
   }
 
   internal val managerRoleText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Manager", fontSize = 12.sp)
+    RoleContent(icon = Icons.Default.Settings, role = "Manager")
   }
 
   internal val staffRoleText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Staff", fontSize = 12.sp)
+    RoleContent(icon = Icons.Default.Face, role = "Staff")
   }
 }
+
+/**
+ * Draws one role as an icon followed by its name. The icon has no tint of its own, so it takes the
+ * content colour of the slot, and it is decorative because the name already says the role.
+ */
+@Composable
+private fun RowScope.RoleContent(icon: ImageVector, role: String) {
+  // Sized in sp like the name, so a larger font setting enlarges both together.
+  val iconSize = with(LocalDensity.current) { 14.sp.toDp() }
+  Icon(
+    imageVector = icon,
+    contentDescription = null,
+    modifier = Modifier.size(iconSize).align(Alignment.CenterVertically)
+  )
+  Spacer(modifier = Modifier.width(4.dp))
+  // The 12sp size is outside the theme's type scale; every role gets it from here. In a narrow
+  // slot the name is shortened rather than wrapped, so the roles keep the same height.
+  Text(
+    text = role,
+    modifier = Modifier.align(Alignment.CenterVertically),
+    fontSize = 12.sp,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis
+  )
+}
